The Instagram card holder looks up all of its views through the ButterKnife `findById` helper. Newer ButterKnife releases probably deprecate or drop that helper. It is also the only reason this class depends on ButterKnife at all, and it hides a plain framework lookup behind a library call. Please switch the view lookups to the platform's own mechanism and let the class stop depending on ButterKnife. Every view must still resolve to the same object as today, with the same click handling and video setup. Nothing visible to the feed adapter should change.

The constructor resolves seven views: the root click target, the avatar, the picture, the video view and three text views. Each one goes through `ButterKnife.findById(itemView, id)`. That static helper is a thin generic wrapper. It calls `findViewById` on the given view and casts the result to whatever type the assignment expects. It is the only ButterKnife call in the class, so the `butterknife.ButterKnife` import exists solely to support it.

The helper is an outdated idiom. Later ButterKnife versions probably mark it deprecated or remove it, and recommend the framework lookup instead. Keeping it ties this holder to an old library API for no benefit. The holder uses no `@BindView` fields and no `ButterKnife.bind`, so nothing else from the library is in play. Replacing the seven calls with `itemView.findViewById(...)` says exactly what happens, and the import can go away.

One alternative the file half-suggests is to go the other way and adopt ButterKnife properly, with annotated fields and a `bind` call. That needs the annotation processor to be configured and keeps the class on a library it barely uses, so I prefer the plain framework call. Another option is a helper from a support library that throws on a missing view. That brings in a dependency the file does not use today and changes failure behaviour, which the task does not ask for.

There is a question about types. Depending on the compile SDK level, `View.findViewById` either returns a plain `View` or is generic. To stay correct under either, I cast explicitly to `ImageView`, `VideoView` or `TextView` at each assignment. `rootView` is declared as `View`, so it needs no cast. On a generic-returning SDK the casts are merely redundant, never wrong. This keeps the lines compiling regardless of the platform version the module targets.

Behaviour should be identical. Take `R.id.img_image`: today the helper finds the `ImageView` in the inflated card layout and the generic cast assigns it to `imgImage`. With the new line, `itemView.findViewById(R.id.img_image)` returns the same object and the explicit cast assigns it. Now take `android.R.id.content`: if the inflated layout carries that id, both forms return the same view. If it does not, both return null, and the following `rootView.setOnClickListener(this)` fails in the same way as it does today. A view of the wrong type fails the same way too. The helper's generic cast throws a `ClassCastException` at assignment, and so does the explicit cast.

Nothing after the lookups moves. The click listener is still set on `rootView`. The prepared listener is still installed on `videoView` and still loops each prepared video at zero volume. `onBind`, `start`, `stop` and `onClick` use the fields exactly as before. The header comment says the constructor "finds the views", which remains true, so no comment needs mending. The static `from` factory, which the feed adapter calls as `InstagramCardViewHolder.from(parent)`, keeps its signature and still inflates `R.layout.feed_card_instagram`. The adapter therefore sees no difference.

The other place that has to change is the import block. Once the constructor no longer mentions `ButterKnife`, the `import butterknife.ButterKnife;` line is unused and should be dropped along with its separating blank line. The neighbouring import groups, androidx above and the screen utilities below, stay as they are. Whether other classes in the module still need ButterKnife on the build path is a separate matter. I leave the dependency declaration alone.

A test for this is best done as an instrumented or Robolectric check. It would inflate the holder through `from` with a parent and assert that each field is non-null and of the expected widget type. It should also assert that clicking the root view reaches `onClick`. Binding a video card and calling `start` would confirm that the `videoView` field still refers to the view in the layout. These checks pin down that the lookup swap did not alter which views the holder holds.

@@ -19,8 +19,6 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
-
-import butterknife.ButterKnife;
 
 import co.selrania.android.application.util.ScreenUtils;
 
@@ -47,13 +45,13 @@
     public InstagramCardViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        this.rootView = ButterKnife.findById(itemView, android.R.id.content);
-        this.imgAvatar = ButterKnife.findById(itemView, R.id.img_avatar);
-        this.imgImage = ButterKnife.findById(itemView, R.id.img_image);
-        this.videoView = ButterKnife.findById(itemView, R.id.video_view);
-        this.txtTitle = ButterKnife.findById(itemView, R.id.txt_title);
-        this.txtBody = ButterKnife.findById(itemView, R.id.txt_body);
-        this.txtLikes = ButterKnife.findById(itemView, R.id.txt_likes);
+        this.rootView = itemView.findViewById(android.R.id.content);
+        this.imgAvatar = (ImageView) itemView.findViewById(R.id.img_avatar);
+        this.imgImage = (ImageView) itemView.findViewById(R.id.img_image);
+        this.videoView = (VideoView) itemView.findViewById(R.id.video_view);
+        this.txtTitle = (TextView) itemView.findViewById(R.id.txt_title);
+        this.txtBody = (TextView) itemView.findViewById(R.id.txt_body);
+        this.txtLikes = (TextView) itemView.findViewById(R.id.txt_likes);
 
         rootView.setOnClickListener(this);
         // Runs each time a video is prepared, so every URI set in start loops with the volume at
